The password recovery screen handles anything outside the happy path poorly. If the server answers successfully but without a usable message, the progress indicator disappears and nothing else happens. The user cannot tell whether a mail is on its way. When the request fails, the alert shows the raw exception text, such as a class name followed by a host lookup error, which means nothing to a user.

The screen should always tell the user something they can act on. That covers an unreadable reply, a timeout, no connection and any other failure. The technical detail should still go to the log.

The click handler sends the email, the fixed clon value and the device language, then waits for the reply. On a non-null body it turns the Gson JsonObject back into a string and parses it as an org.json JSONObject. It then calls getString("message"). If that succeeds, the text is shown in an alert and the email field is cleared. Any JSONException is only passed to printStackTrace. No alert appears, the field keeps its text, and since dismissProgress has already run, the screen goes quiet. The user pressed a button and got no feedback at all.

The trouble comes from relying on getString to handle a field that may be missing. A reply without "message" throws. An explicit "message": null is worse. Depending on the org.json implementation, it either throws or comes back as the four-letter word null, which would then be shown as if it were the server's answer. A blank message produces an empty alert. I want all of these cases to lead to one clear outcome.

For the body, I test the field with isNull before reading it. isNull is true both when the key is absent and when it holds JSON null, so one check covers both forms. I also treat a message that is empty or only whitespace as missing. I only use trim for that test, and I still show the server's text unchanged, so existing messages look exactly as they do now. When no usable message exists, I show a fixed text saying the reply could not be read, and I leave the email in the field. In that situation the outcome is unknown, and the user may well want to try again without retyping. The JSONException is now logged through Log.e with the exception attached, not printed to standard error. I deliberately do not log the body, because it is server data that might echo the address.

I considered using the Gson object directly and dropping the round trip through a string. That would be a larger restructuring than this needs, and it changes nothing the user sees. The existing org.json parsing stays. Only the way its result is judged changes.

For onFailure, the alert currently shows t.toString(). For a device without a network, that is something like "java.net.UnknownHostException: Unable to resolve host …", which the user cannot act on. I map the throwable to a short message in a small private helper. A SocketTimeoutException says the server took too long. Any other IOException says the server could not be reached and the connection should be checked. Everything else gets a generic "something went wrong" text. The log line keeps t.toString() as its message and now also passes t, so the stack trace is kept for whoever reads the log.

There is one trap in that mapping. Retrofit reports converter failures through onFailure as well. Gson's MalformedJsonException extends IOException, so a malformed reply would be reported as a connection problem. I check MalformedJsonException and JsonParseException first and map both to the same "reply could not be read" text used for a body without a message. JsonParseException also covers JsonSyntaxException. Both types come from Gson, which the file already uses, so only imports are needed. SocketTimeoutException must be checked before the general IOException branch because it is a subclass.

The texts live as private constants at the top of the class. There is no matching string resource that I can rely on, and constants keep the messages in one place next to the code that chooses between them. parseErrorMessage for non-success replies stays as it is. That path already produces whatever the shared base class considers right, and changing it would affect every screen that uses it. The request itself, its fields and the clon value stay the same, so the server sees no difference.

Two examples make the difference concrete. A reply of {"message":"Mail sent"} behaves exactly as before: the alert reads "Mail sent" and the field is cleared. A successful reply of {"status":"ok"} currently throws inside getString, prints a stack trace, and leaves the user with nothing on screen. With the new lines, isNull("message") is true, message stays null, and the alert shows the unreadable-reply text while the typed email remains. A request that fails with UnknownHostException currently shows that exception's full text. Now it shows the no-connection message, and the exception and its trace go to the log under the onFailure tag.

The file's header comment says a network failure shows the throwable's text, which stops being true. The inline comment describing getString's throw-and-print behaviour also no longer fits. I rewrite both to describe the fallback and the mapped messages. The onCreate wiring, the back text and the progress handling stay untouched. Progress is still dismissed first in both callbacks.

A test should pin down the body cases: a normal message, a missing key, an explicit null and a blank string. Only the first should clear the field, and the other three should show the fallback text. For failures, it should feed SocketTimeoutException, UnknownHostException, MalformedJsonException and a plain RuntimeException to the helper. Each should get its own message. The malformed case in particular should not land on the connection text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password recovery mail: the typed email is posted with clon 19 and the
  * device language, and the server reply decides what is shown. A successful body's message field
- * appears in an alert and the field is cleared. A non-success reply goes to parseErrorMessage and
- * a network failure shows the throwable's text.
+ * appears in an alert and the field is cleared; a body without a usable message shows a fallback
+ * text and keeps the field. A non-success reply goes to parseErrorMessage and a failure shows a
+ * short message chosen by the kind of throwable, while the throwable itself is logged.
  */
 package com.quamefen.quamefen.Presentation.ui.login;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Presentation.ui.utilities.BaseActivity;
 import com.quamefen.quamefen.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,6 +33,18 @@
 import retrofit2.Response;
 
 public class RecoverPasswordActivity extends BaseActivity {
+
+    /**
+     * Shown when the reply cannot be parsed or carries no usable message field.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read. Please try again later.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Something went wrong while sending the request. Please try again.";
 
 
 
@@ -80,16 +97,23 @@
                         dismissProgress();
                         if(response.body()!=null){
                             String bodyString= response.body().toString();
+                            String message = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(bodyString);
-                                // getString throws if message is missing or null. The exception is
-                                // then only printed: no alert appears and the email field keeps
-                                // its text.
-                                String message = jsonObject.getString("message");
+                                // isNull is true for a missing field as well as an explicit null.
+                                if (!jsonObject.isNull("message")) {
+                                    message = jsonObject.getString("message");
+                                }
+                            } catch (JSONException e) {
+                                Log.e("onResponse", "Could not read the recover password reply", e);
+                            }
+                            if (message == null || message.trim().isEmpty()) {
+                                // Without a message the outcome is unknown, so the typed email is
+                                // kept for another attempt.
+                                RecoverPasswordActivity.this.showAlertDialog(UNREADABLE_REPLY_MESSAGE);
+                            } else {
                                 RecoverPasswordActivity.this.showAlertDialog(message);
                                 RecoverPasswordActivity.this.et_recover_password.setText("");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }else{
                             RecoverPasswordActivity.this.parseErrorMessage(response.errorBody());
@@ -100,13 +124,29 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         dismissProgress();
-                        RecoverPasswordActivity.this.showAlertDialog(t.toString());
-                        Log.e("onFailure", t.toString());
+                        RecoverPasswordActivity.this.showAlertDialog(
+                                RecoverPasswordActivity.this.failureMessage(t));
+                        Log.e("onFailure", t.toString(), t);
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * Chooses a message the user can act on for a failed request. The throwable itself is only
+     * logged. Malformed replies are checked first because Gson reports them as an IOException.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return UNEXPECTED_ERROR_MESSAGE;
+    }
 }
